WeChat sign-in assumes every answer in its chain is complete. If WeChat reports success without a code, the token exchange returns an empty access token or openid, or the account lookup returns a status without the token pair, the chain continues with missing values. It may then crash on a missing data object, or leave the "微信登录中..." dialog open with no message. A missing error text or avatar address causes similar trouble. Each of these incomplete answers should stop the login cleanly, close the dialog and tell the user why. A missing avatar should only skip the avatar upload.

The WeChat branch of this screen is a chain of enqueued calls. Each step checks only that the HTTP response succeeded and has a body, then hands fields from it to the next step without looking at them. A fault is therefore caught only as a transport failure or a missing body. A well-formed body whose important fields are empty passes every check and carries the empty values forward.

I see four spots where that happens. In onResp, an errCode of 0 passes resp.code straight to getAccess_token, even when the code is null or empty. The else branch toasts resp.errStr as is, and the SDK probably leaves that null for an ordinary cancel. In getAccess_token, a response that is successful with a body sends getAccess_token() and getOpenid() to getUserMesg whatever they hold. An expired or reused code most likely produces exactly that: a body with error fields and no token. In thirdLoginSuccess, otherLoginStatus.getData() is dereferenced twice at the end with no check. getOtherLoginInfo sends every status other than 2 there, including statuses that probably carry only a message. The same method also passes wxUserMessage.getHeadimgurl() to the image loader without checking whether it is empty, and onLoadingComplete encodes loadedImage without checking it.

Two examples show what goes wrong. First, suppose getOtherLoginInfo answers with status 1, a message and no data. Today thirdLoginSuccess first starts an avatar load and then throws a NullPointerException on getData().getOauth_token() inside the Retrofit callback. The dialog is never dismissed, and the app probably crashes. After the fix, the method sees the missing data, closes the dialog, shows the server's message and returns before anything else starts. Second, suppose the token exchange answers HTTP 200 with an empty access_token. Today getUserMesg runs with empty arguments and the dialog stays open until some later step happens to fail. After the fix, the chain stops in getAccess_token with "微信授权失败，请重试" and the dialog closes.

I want each check at the earliest step that has the data, not one catch-all at the end. If empty tokens were left to reach getUserInfo, its else branch would already dismiss the dialog, because wxProgressDialog is non-null on a WeChat attempt. But that branch is silent, it runs only after three more requests are wasted, and it does nothing for the null getData() crash, which happens before getUserInfo is ever called. Checking at the source also keeps the toasts specific.

The getData() check belongs inside thirdLoginSuccess and not in getOtherLoginInfo, because bindNewUser also calls thirdLoginSuccess. A status-0 bind answer without data is as possible as a lookup answer without data, so one check there covers both callers. For the message I prefer the server's getMsg(), which bindNewUser already toasts on its own failures. When that text is empty I fall back to a general "微信登录失败，请重试", so the toast never shows nothing. The check also treats an empty token or secret as failure. Those values would otherwise reach getUserInfo only to be rejected there in silence.

The avatar is a side task, so missing avatar data must not block the login. If the profile has no headimgurl, thirdLoginSuccess calls getUserInfo with the token pair and returns, skipping the loader. If onLoadingComplete gets a null bitmap, it returns before Bitmap2Bytes, which would otherwise call compress on null. When the address is present, the order stays as it is now: the avatar load starts first and getUserInfo is enqueued right after. The final getUserInfo call uses the token pair read once at the top of the method instead of dereferencing getData() again.

In onResp, the errStr fallback changes the toast text only when errStr is empty. Any non-empty text from WeChat is shown exactly as before. A success answer with an empty code closes the dialog, shows the same general authorization text used for the token step, and returns without any network call.

The comment in getOtherLoginInfo says thirdLoginSuccess "expects getData() to hold the token pair". That stops being true, so it needs rewording: thirdLoginSuccess now ends the login with the server's message when the pair is missing. The comment in onResp about showing errStr also gains the fallback. The comment on the avatar load stays accurate for the path that still reaches it. The password path is untouched. getUserInfo, login and the launch methods keep their behaviour, so a caller that starts the screen for a result still gets RESULT_OK only after a stored login.

A test should drive the WeChat sign-in with a lookup answer whose status is neither 2 nor 0 and whose data is null. It should check that no exception escapes, that the dialog is dismissed, that the toast shows the message, and that the activity is not finished with RESULT_OK. A second case should return an empty access token from the exchange and assert that the profile request is never made. A third should give a profile without a headimgurl and still expect the login to be stored and the activity to finish with RESULT_OK. A fourth should deliver an errCode of -2 with a null errStr and expect the fallback text.

@@ -287,11 +287,17 @@
          **/
         if (resp.errCode == 0){
             // The one-time code is handed on. Any nonzero errCode, such as a user cancel, takes
-            // the else branch and shows its errStr.
+            // the else branch and shows its errStr, or a general text when errStr is empty.
+            if (TextUtils.isEmpty(resp.code)) {
+                // A success answer without a code cannot be exchanged for an access token.
+                dismissWxProgress();
+                ToastUtils.ToastShort(WXEntryActivity.this, "微信授权失败，请重试");
+                return;
+            }
             getAccess_token(resp.code);
         } else {
             dismissWxProgress();
-            ToastUtils.ToastShort(WXEntryActivity.this,resp.errStr);
+            ToastUtils.ToastShort(WXEntryActivity.this, TextUtils.isEmpty(resp.errStr) ? "微信授权失败，请重试" : resp.errStr);
         }
 
     }
@@ -303,8 +309,17 @@
             @Override
             public void onResponse(Call<WXAccessToken> call, Response<WXAccessToken> response) {
                 if (response != null && response.isSuccessful() && response.body() != null){
+                    String accessToken = response.body().getAccess_token();
+                    String openid = response.body().getOpenid();
+                    // An answer without the token or the openid, such as one for an expired or
+                    // reused code, cannot carry the chain further, so the login stops here.
+                    if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+                        dismissWxProgress();
+                        ToastUtils.ToastShort(WXEntryActivity.this, "微信授权失败，请重试");
+                        return;
+                    }
                     // The access token and openid travel together down the rest of the chain.
-                    getUserMesg(response.body().getAccess_token(),response.body().getOpenid());
+                    getUserMesg(accessToken, openid);
                 } else {
                     dismissWxProgress();
                 }
@@ -357,7 +372,8 @@
             public void onResponse(Call<OtherLoginStatus> call, Response<OtherLoginStatus> response) {
                 if (response != null && response.isSuccessful() && response.body() != null){
                     // Status 2 sends the pair to bindNewUser. Every other status goes straight to
-                    // thirdLoginSuccess, which expects getData() to hold the token pair.
+                    // thirdLoginSuccess, which ends the login with the server's message when
+                    // getData() does not hold the token pair.
                     if (response.body().getStatus() == 2) {
                         bindNewUser(token,uid);
                     }else {
@@ -410,11 +426,33 @@
      * 上传微信头像并获取用户信息
      */
     private void thirdLoginSuccess (final OtherLoginStatus otherLoginStatus){
+        // An answer without the token pair cannot complete the login, so the dialog is closed and
+        // the server's message, or a general text, is shown instead.
+        if (otherLoginStatus.getData() == null
+                || TextUtils.isEmpty(otherLoginStatus.getData().getOauth_token())
+                || TextUtils.isEmpty(otherLoginStatus.getData().getOauth_token_secret())) {
+            dismissWxProgress();
+            String msg = otherLoginStatus.getMsg();
+            ToastUtils.ToastShort(WXEntryActivity.this, TextUtils.isEmpty(msg) ? "微信登录失败，请重试" : msg);
+            return;
+        }
+        final String token = otherLoginStatus.getData().getOauth_token();
+        final String secret = otherLoginStatus.getData().getOauth_token_secret();
+        String headimgurl = wxUserMessage.getHeadimgurl();
+        if (TextUtils.isEmpty(headimgurl)) {
+            // Without an avatar address there is nothing to upload, so the login completes at once.
+            getUserInfo(token, secret);
+            return;
+        }
         // The avatar load and upload run asynchronously and apart from the login. getUserInfo
         // below starts at once and may finish the activity before the upload completes.
-        ImageLoader.getInstance().loadImage(wxUserMessage.getHeadimgurl(), new SimpleImageLoadingListener(){
+        ImageLoader.getInstance().loadImage(headimgurl, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    // Nothing to encode, so the upload is skipped and the login goes on alone.
+                    return;
+                }
                 // The loaded bitmap is encoded to PNG bytes in memory and sent as an image/png
                 // body.
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), Bitmap2Bytes(loadedImage));
@@ -441,7 +479,7 @@
         });
         // Completes the login with the server's token pair. On success getUserInfo also closes the
         // dialog and finishes with RESULT_OK.
-        getUserInfo(otherLoginStatus.getData().getOauth_token(),otherLoginStatus.getData().getOauth_token_secret());
+        getUserInfo(token, secret);
     }
 
     public byte[] Bitmap2Bytes(Bitmap bm){
